The scrolling story text never ends on its own. Once the last line of the opening or ending story has left the top of the text window, the text starts again from the bottom edge and repeats forever. The only way out is the right soft key.

A story that has scrolled to its end should finish exactly as if the player had pressed that key. The opening story should lead into the first scripted story, and the ending story should request the exit. A player who simply waits should not be stuck watching the same text loop.

While introMode is on, run draws the background and the two soft-key labels, then calls drawStory. drawStory walks storyText until it meets '*'. At that point it checks whether scrollY + lineY has reached -20 or less, meaning the last line has moved above the window. If so it sets scrollFinished to true and puts scrollY back to 320. The flag is set, but nothing in the loop acts on it. Right after drawStory, run only looks at skipPressed. The next frame therefore draws the same text entering from the bottom again. The loop has no other exit except keyPressed, where KEY_SOFT_RIGHT sets skipPressed when introIsStory is true and exitRequested otherwise. Reading the flag is probably not left to a subclass either, since the loop is what owns the intro state.

A concrete case: with the opening text, the frame in which the '*' line's top reaches -20 currently gives scrollFinished = true and scrollY = 320, and introMode stays true. The story replays, and it keeps replaying until the key is pressed. With the fix, the same frame turns the finished flag into skipPressed. The skip block then runs in that very frame: introMode becomes false, storyText becomes null, and startStory(1) is called. This is the same result as pressing the right soft key at that moment.

I want the automatic end to behave exactly like the key, not to be a second, slightly different path. So I move the key's decision into a small private method. That method sets skipPressed for the opening story and exitRequested for any other intro. keyPressed calls it for KEY_SOFT_RIGHT, and run calls it when it finds scrollFinished set. If the two branches were written out twice, they could drift apart.

I considered handling the end directly inside drawStory, for example by calling startStory there. That would move control flow into a drawing routine and skip the ordering that run already has. For the ending story, the request is consumed at the top of the next iteration through exitRequested and release. The skip block also needs to run after the story has been drawn for the frame. Leaving drawStory to only report the end keeps it a painter.

I also considered dropping the scrollY = 320 reset in drawStory. Keeping it means that if an intro is still on after the end is handled, it restarts cleanly from the bottom instead of drawing nothing from a stale offset. That happens when keepAlive lets the loop continue after exitRequested, just as it would after the key. So the reset stays, and I only add a comment saying that run now consumes the flag.

The flag must not leak from one story into the next. The consumer clears it before calling the method. The skip block clears it as well. The block that loads the ending text when storyText is null already resets scrollY, scrollSpeed and scrollAccelerate, so it also gets scrollFinished = false. That way the ending always starts with a clean state, however the opening was left.

Some edge cases. A text without '*' still never finishes, and the existing comment already says so. Holding the left key only changes how quickly the end is reached, not what happens then. For the ending story, setting exitRequested from the flag leads to release on the next frame, which is the same as the key today. If the player presses the right key in the same frame the text finishes, both routes set the same field, so the effect happens once. No field, method or key mapping used elsewhere changes name or meaning. keyReleased is untouched, and so is the meaning of the KEY_SOFT_RIGHT label drawn on screen.

A test should check three things. First, letting the opening story scroll without any key leaves introMode false and calls startStory(1) exactly once. Second, the ending story ends with exitRequested set and no second scroll. Third, pressing the right soft key in both stories still gives the same outcome as before.

@@ -230,6 +230,9 @@
 			{
 				if(scrollY + lineY <= -20)
 				{
+					// run sees scrollFinished after this call and ends the story as the right
+					// soft key would; scrollY returns to 320 so a story that stays on restarts
+					// from the bottom edge.
 					scrollFinished = true;
 					scrollY = 320;
 				}
@@ -258,6 +261,18 @@
 		} while(true);
 		// Restores the full 240 by 320 clip for the layers drawn afterward.
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Ends the scrolling story the way the right soft key does: the opening story is skipped,
+	 * which leads into the first scripted story, and any other intro requests the exit.
+	 */
+	private void endStory()
+	{
+		if(introIsStory)
+			skipPressed = true;
+		else
+			exitRequested = true;
 	}
 
 	// Every 34 frames while the hero moves on a map with random encounters, a one-in-five chance
@@ -481,10 +496,7 @@
 		{
 			if(keyCode == GameMidlet.KEY_SOFT_RIGHT)
 			{
-				if(introIsStory)
-					skipPressed = true;
-				else
-					exitRequested = true;
+				endStory();
 			} else if(keyCode == GameMidlet.KEY_SOFT_LEFT)
 			{
 				scrollAccelerate = true;
@@ -716,6 +728,7 @@
 					scrollY = 320;
 					scrollSpeed = 0;
 					scrollAccelerate = false;
+					scrollFinished = false;
 					storyText = new StringBuffer("　　王忠嗣回到朝廷后，因掌握安禄山即将反叛的动向，向唐玄宗进谏，不料唐玄宗不听王忠嗣所言，反而欲将他罢免，多亏忠臣哥舒翰等人极力保荐，才将王忠嗣降至地方官。两年后，王忠嗣意外而死。而不久之后，安禄山造反攻下了长安。镇守河西的王辅熙，随名将郭子仪等人，一起活跃在镇压安禄山反叛的战役中……*");
 				}
 				graphics.setColor(0x3d3c1f);
@@ -727,6 +740,14 @@
 				graphics.drawString("加速", 9, 309, 36);
 				graphics.drawString("跳过", 230, 309, 40);
 				drawStory(graphics);
+				// A story that has scrolled past its last line finishes as if the right soft key
+				// had been pressed, so the opening goes on to the first scripted story and the
+				// ending requests the exit instead of scrolling again.
+				if(scrollFinished)
+				{
+					scrollFinished = false;
+					endStory();
+				}
 				if(skipPressed)
 				{
 					// Clearing storyText here makes the next intro load the ending text, and
@@ -734,6 +755,7 @@
 					introMode = false;
 					storyText = null;
 					skipPressed = false;
+					scrollFinished = false;
 					introIsStory = false;
 					startStory(1);
 				}
